The fragment base class for the vehicle value screen is harder to read than its job warrants. Library types are spelled out with full package names in the middle of statements. A field called injected has nothing to do with injection, yet sits beside fragmentInjected. The cast to the concrete fragment takes a detour through a helper, and a local in the attach check hides a field of the same name. Tidy these idioms so the wrapping, injection and component lookup can be followed at a glance. Runtime behaviour and everything subclasses or callers use must stay as they are.

This class does a small job: it wraps the host context, holds a component manager and injects the concrete fragment once. The logic is sound, but the way it is written gets in the way. I want to change how it reads and nothing about what it does.

The worst offender is the boolean field injected. It is assigned from isFragmentGetContextFixDisabled, so it records whether the getContext fix is switched off. Three fields further down is fragmentInjected, which really does track injection. Someone reading the condition in getContext, super.getContext() == null && !this.injected, will naturally take it to mean that the fragment has not been injected yet, which is wrong. I will call the field getContextFixDisabled and put the explanation on its declaration. It is private, so no subclass can depend on the old name.

The values show that the condition itself is fine. With no host and the flag false, the present test is true and getContext returns null. With no host and the flag true, the test is false, so execution goes on to initializeComponentContext. Under the new name both cases evaluate identically, as does the case where a host exists, because the first operand is then already false. Before the wrapper is first made the flag holds its default of false, and that does not change either.

The second source of noise is package-qualified names inside statements: the implemented interface, the fix flag class, the view model factory helper and the precondition check. FragmentComponentManager from the same library is already imported, so there is no convention here that favours the long form. Importing the others gives the same types and the same calls. None of the short names clashes with anything these lines use.

The injection statement packs three steps into one: fetch the component, cast it to the injector, and cast this through UnsafeCasts.unsafeCast before casting again to VehicleValueFragment. VehicleValueFragment extends this class directly, so the language accepts a plain downcast of this. The helper therefore adds nothing but a name that sounds alarming. I will hold the injector in a local and pass (VehicleValueFragment) this. For an instance of the real fragment both forms hand the same object to inject. An instance of some other subclass would still fail on the cast to VehicleValueFragment, as it does now.

The order around that statement matters and stays put. fragmentInjected is set to true just before the component is fetched, and the comment above it explains that the second attach pass depends on this. I leave that assignment where it is.

componentManager uses double-checked locking with three levels of nesting and a final return that reads the volatile field again. I considered a synchronized method, which would be shorter, but every call would then take a lock, and it would lock on the fragment itself instead of componentLock. Building the manager eagerly in the constructor is not right either, since createComponentManager is protected and could be overridden, and it would then run before the subclass has finished constructing. Keeping the pattern and giving it its usual shape is the better choice: read the field once into a local, return early if it is set, otherwise lock and check again.

Take a call when the manager already exists. The present lines read the volatile field once for the test and again for the return, while the new lines read it once and return that value. When it is null, two threads may both pass the first test, but the second check under componentLock still lets only one of them create a manager, and the other returns that same one. The field has to remain volatile for the unlocked first read to be safe, so I keep the modifier.

initializeComponentContext wraps its whole body in a null test. An early return when the wrapper exists says more directly that this is a one-time setup. I keep both super.getContext() calls instead of sharing a local, because the parent screen could have its own getContext and there is no gain in altering how often it is called. The wrapper is still assigned first and the flag second. The constructor can also shrink: componentLock gets its value at the declaration, which still runs straight after the super constructor, and assigning false to fragmentInjected only repeats the default for a boolean.

In onAttach(Activity) a local named contextWrapper shadows the field of that name, and the condition is buried inside the checkState call. I will name the condition instead. With no wrapper yet, it is true and the check passes. With a wrapper that resolves to activity A while B is attaching, it is false and checkState throws IllegalStateException with the text from StringLookup.lookup(5807), just as today. The lookup is still evaluated on every attach, since it remains an argument to the call.

For callers nothing moves. The concrete screen passes a layout id to the constructor, and that signature stays. componentManager keeps its public final signature and createComponentManager stays overridable. I am deliberately leaving the this. qualifiers alone, because they are used consistently here and stripping them would bury the useful changes.

Since the aim is unchanged behaviour, tests should pin down what could slip. getContext should return null with no host while the flag is false, and the wrapper when the flag is true and a wrapper was made earlier. Repeated and concurrent calls to componentManager should yield one instance. Attaching to a second activity while an old wrapper remains should still throw. Attaching normally should inject the fragment exactly once. Compilation covers the imports and the downcast.

@@ -15,32 +15,35 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
 
 import app.flow.screens.FormsFlowScreen;
 
 import strings.StringLookup;
 
-public abstract class VehicleValueFragmentBase extends FormsFlowScreen implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+public abstract class VehicleValueFragmentBase extends FormsFlowScreen implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
-  private boolean injected;
+  // Set together with the wrapper. When true, getContext keeps returning the wrapper after
+  // detach; when false, it returns null once there is no host.
+  private boolean getContextFixDisabled;
   private volatile FragmentComponentManager componentManager;
-  private final Object componentLock;
+  private final Object componentLock = new Object();
   private boolean fragmentInjected;
 
   VehicleValueFragmentBase(int layoutId) {
     super(layoutId);
-    this.componentLock = new Object();
-    this.fragmentInjected = false;
   }
 
   private void initializeComponentContext() {
-    if (this.contextWrapper == null) {
-      this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Stored beside the wrapper; when the fix flag is disabled, getContext uses it to keep
-      // returning the wrapper after detach.
-      this.injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (this.contextWrapper != null) {
+      return;
     }
+    this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
   }
 
   @Override
@@ -56,20 +59,22 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   public final FragmentComponentManager componentManager() {
-    if (this.componentManager == null) {
-      synchronized (this.componentLock) {
-        // The second check under the lock prevents a second manager when two threads race past the
-        // first check.
-        if (this.componentManager == null) {
-          this.componentManager = this.createComponentManager();
-        }
+    FragmentComponentManager manager = this.componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (this.componentLock) {
+      // The second check under the lock prevents a second manager when two threads race past the
+      // first check.
+      if (this.componentManager == null) {
+        this.componentManager = this.createComponentManager();
       }
+      return this.componentManager;
     }
-    return this.componentManager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -83,13 +88,14 @@
     // Set before injecting, so the onAttach(Context) pass that follows onAttach(Activity) finds it
     // set and returns.
     this.fragmentInjected = true;
-    ((VehicleValueFragmentInjector) this.generatedComponent()).inject((VehicleValueFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    VehicleValueFragmentInjector injector = (VehicleValueFragmentInjector) this.generatedComponent();
+    injector.inject((VehicleValueFragment) this);
   }
 
   @Override
   public Context getContext() {
     // Mirrors Fragment: no host and the fix enabled means null.
-    if (super.getContext() == null && !this.injected) {
+    if (super.getContext() == null && !this.getContextFixDisabled) {
       return null;
     }
     this.initializeComponentContext();
@@ -99,10 +105,11 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
     // A leftover wrapper must resolve to the activity now attaching; otherwise
     // IllegalStateException is thrown.
-    dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, StringLookup.lookup(5807));
+    boolean wrapperMatchesActivity = this.contextWrapper == null
+        || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+    Preconditions.checkState(wrapperMatchesActivity, StringLookup.lookup(5807));
     this.initializeComponentContext();
     this.inject();
   }
